A channel flow accepts negative capacities that mean nothing, and fusing can turn one into a plausible but wrong buffer size: a request of -1 against 10 gives 9, and against 0 it gives an effectively unlimited buffer. Capacities below -3 should be refused when a flow is built. Fusing should refuse to add a negative capacity. Both should fail with an IllegalArgumentException stating the offending values, so mistakes surface early.

The constructor stores whatever capacity it receives, so a value such as -7 becomes part of a flow with no complaint. In fuse, the branch that combines two capacities adds them as soon as neither is -2, then treats any negative sum as an int overflow and replaces it with Integer.MAX_VALUE. That clamp is only sound if both operands are real sizes, and nothing in the addition branch establishes that.

With this flow at 10 and a requested -1, the sum is 9, a buffer nobody asked for. With this flow at 0 and the same request, the sum is -1, which the clamp mistakes for an overflow and turns into Integer.MAX_VALUE. The second case is worse, because a bad argument quietly removes the limit on buffering. Once the operands are checked, both calls throw, and the message for the first reads "Cannot add channel capacities 10 and -1". An honest overflow, 2000000000 plus 2000000000, still reaches the clamp and still gives Integer.MAX_VALUE, while 10 plus 5 still gives 15.

I want two guards because they catch different things. The constructor is where every flow gets its capacity, ChannelFlowOperator and its subclasses included, so refusing anything below -3 there covers values that are passed along unchanged. It cannot catch a bad operand that addition has already disguised as 9, so the sum needs its own check, placed before the capacities are added. Checking only the result would not do either, since a negative sum looks the same whether it comes from overflow or from a negative operand. Treating the negative operand as 0 would avoid the exception but would still hide the caller's mistake.

The delicate value is -1. I do not refuse it in the constructor, because channel creation probably gives it a meaning of its own, and a subclass may depend on passing it through; that still has to be checked. What is never sensible is using it as a number in a sum, so fuse refuses it there on either side. This is a visible change for anyone who fuses a size onto a flow holding -1: today 5 gives 4, and afterwards it throws. I accept that, since 4 is an accident of arithmetic. The comment above the clamp should also say why a negative sum can now only mean overflow.

Tests should pin the boundary in the constructor: -4 throws, while -3, -2, -1 and 0 are accepted. For a suspending fuse they should cover -1 against 10, -1 against 0, and 5 against a flow holding -1, all expecting IllegalArgumentException with both values in the message. Alongside those, 0 plus 0 should stay 0, and the overflowing pair should still clamp, so that the new check does not swallow the case the clamp exists for.

@@ -38,10 +38,24 @@
 
     public final BufferOverflow onBufferOverflow;
 
+    /**
+     * A capacity is either a buffer size of zero or more, or one of the negative markers down to
+     * -3, which stands for the default.
+     *
+     * @throws IllegalArgumentException if capacity is below -3
+     */
     public ChannelFlow(
             CoroutineContext context, int capacity, BufferOverflow onBufferOverflow
     )
     {
+        // -1 is let through for channel creation to judge; anything below -3 is neither a size nor
+        // a marker.
+        if (capacity < -3)
+        {
+            throw new IllegalArgumentException(
+                    "Channel capacity must not be below -3, but was " + capacity
+            );
+        }
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -73,9 +87,19 @@
                     {
                         if (capacity != -2)
                         {
+                            // Only real sizes can be added. A -1 on either side would turn 10 into
+                            // 9, and would make 0 look like an overflow below.
+                            if (thisCapacity < 0 || capacity < 0)
+                            {
+                                throw new IllegalArgumentException(
+                                        "Cannot add channel capacities " + thisCapacity +
+                                                " and " + capacity
+                                );
+                            }
                             capacity += thisCapacity;
-                            // A negative sum means the int overflowed, as with 2000000000 plus
-                            // 2000000000, so it is clamped to Integer.MAX_VALUE.
+                            // Neither operand is negative, so a negative sum means the int
+                            // overflowed, as with 2000000000 plus 2000000000, and it is clamped to
+                            // Integer.MAX_VALUE.
                             if (capacity < 0)
                             {
                                 capacity = Integer.MAX_VALUE;
